In the order item list, the final row is displayed differently: a medicine there is marked as having a substitute available, and a deal there shows its details. That state is only set when a row is bound, so it goes stale when the list changes around an unchanged item. After an item is appended, the old final row still looks like the final one; after the final item is removed, the row that takes its place never gets the final-row look. Exactly the current final row should have it after every list update, without unchanged rows flickering or being fully redrawn.

The final-row look is decided in onBindViewHolder, where isLastItem is position == currentList.size - 1. That value goes to setSubstituteAvailable for a medicine and to setShowDetails for a deal. It is correct at the moment of binding, but it depends on the length of the list and not on the item, and nothing recomputes it later.

The cause is the combination with DiffCallback. areContentsTheSame returns oldItem == newItem, so it compares only the items. When a list grows or shrinks around an equal item, the diff reports no change for that item, RecyclerView keeps the row as it is, and isLastItem is not evaluated again for it. The item really is unchanged, so the comparison is right; what is missing is a signal that the row's place in the list has changed its look.

Take a list with a medicine whose mId is 7 and a deal whose dealId is 40. The deal is bound at position 1, 1 == 2 - 1 holds, and it gets setShowDetails(true). Now a list with the same two items plus a medicine with mId 9 is submitted. The new medicine is bound at position 2 and gets setSubstituteAvailable(true), while the deal is not bound again and still shows its details, although 1 == 3 - 1 is false. Two rows now look final. With the new code the deal at position 1 is notified, and it gets setShowDetails(false).

Shrinking fails the other way round. Starting from the same two items, the medicine with mId 7 is bound at position 0 with false, because 0 == 2 - 1 does not hold. If the deal is then removed, the medicine is the only row, but it keeps false and no row looks final. With the new code, position 0 is notified after the update, 0 == 1 - 1 holds, and the medicine gets setSubstituteAvailable(true).

I put the missing signal in onCurrentListChanged, which ListAdapter calls after a new list has taken effect and which hands over both the previous and the current list. At most two surviving rows can have a wrong state: the one that used to be final and the one that is final now. I find the former by matching the previous last item with DiffCallback.areItemsTheSame, so identity means the same thing here as in the diff. Matching with == would lose the row if its content changed in the same update.

The obvious alternative is to make areContentsTheSame aware of the position, but it receives only two items and no index. Putting an "is last" flag on the items would push a display concern into request models, and those are probably sent to a server. Calling notifyDataSetChanged after every update would give the right look, but it would throw away the benefit of the diff and rebind every row on screen. Notifying two positions is enough.

A plain notifyItemChanged would also run a full bind and, with the default item animator, cross-fade a row whose item has not changed. I therefore pass a payload, LastItemPayload, and override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and contains nothing but that object, only the final-row state is applied. In every other case the call goes to super, which leads to the ordinary full bind. A row whose content changed in the same update is reported by the diff without a payload, RecyclerView treats that as a full update, and so the new content is not skipped.

Both bind paths need the same decision, so the comparison and the two setters move into one private function, bindLastItemState. It also calls executePendingBindings, because a partial bind has to flush its change before the row is measured. For that reason the full bind calls it at the end, after setMedicine and setPriceText or after setPharmacyDeal. If it ran first, a recycled holder would briefly execute its bindings with the item from its earlier row. A full bind still executes the pending bindings once.

The early returns cover the simple cases. If the previous list was empty, every row is new and is bound with the right state anyway. If the current list is empty, there is no row to refresh. If both last items are the same item, the final row has not changed hands and nothing is notified, even when items before it were inserted or removed. If the former last item is gone, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and only the new final row is notified. A reorder needs no special treatment, because the former last item is looked up wherever it now sits.

When the new final item has just been inserted, its notification is redundant, but harmless: the row has no bound holder yet and gets a full bind regardless. I prefer that to a second search through the previous list just to avoid one call. The search that remains is linear and runs only when the last item differs, which is cheap next to the diff itself.

OrderPricingDetailsFragment and OrderDetailsFragment each keep this adapter in a nullable property and construct it themselves. The constructor does not change, so both still compile as they are. What they will notice is up to two extra change notifications after an update that replaces the last item. If either fragment registers a data observer, it is worth checking that it tolerates them.

A test should register an adapter data observer, submit two items and then three, and expect changes with the payload at positions 1 and 2. Going from two items to one should give a single such change at position 0, and inserting at the front should give none. At holder level, a partial bind should flip the substitute or details flag and leave the bound medicine or deal untouched, while an empty payload list should still bind everything. One more case should change the former last item's content while appending another, and check that its new content appears.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder casts the
  * item back to that subtype. Stable ids and DiffCallback both key on mId for medicines and on
  * dealId for deals.
+ *
+ * The final row looks different from the others. That depends on the list and not on the item, so
+ * onCurrentListChanged refreshes the affected rows whenever another item becomes the last one.
  */
 package app.feature.report
 
@@ -58,9 +61,6 @@
 	}
 
 	override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
-		// This is true only for the final row; with three items, position 2 is last. It drives
-		// setSubstituteAvailable for medicines and setShowDetails for deals.
-		val isLastItem = position == currentList.size - 1
 		when (holder) {
 			is OrderItemViewHolder.OfferedMedicineViewHolder -> {
 				with(holder.binding) {
@@ -68,21 +68,74 @@
 					// which getItemViewType returns only for RequestOfferedMedicines.
 					val item = getItem(position) as RequestOfferedMedicines
 					setMedicine(item)
+					setPriceText(item.getPricePerQuantityText(root.context, imageSize))
+				}
+			}
+
+			is OrderItemViewHolder.PharmacyDealViewHolder -> {
+				with(holder.binding) {
+					setPharmacyDeal(getItem(position) as RequestPharmacyDeal)
+				}
+			}
+		}
+		// This comes last because it also executes the pending bindings.
+		bindLastItemState(holder, position)
+	}
+
+	/**
+	 * A row notified only with LastItemPayload keeps its bound item and just updates its final-row
+	 * state. Any other payload list, including an empty one, leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === LastItemPayload }) {
+			bindLastItemState(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindLastItemState(holder: OrderItemViewHolder, position: Int) {
+		// This is true only for the final row; with three items, position 2 is last. It drives
+		// setSubstituteAvailable for medicines and setShowDetails for deals.
+		val isLastItem = position == currentList.size - 1
+		when (holder) {
+			is OrderItemViewHolder.OfferedMedicineViewHolder -> {
+				with(holder.binding) {
 					setSubstituteAvailable(isLastItem)
-					setPriceText(item.getPricePerQuantityText(root.context, imageSize))
 					executePendingBindings()
 				}
 			}
 
 			is OrderItemViewHolder.PharmacyDealViewHolder -> {
 				with(holder.binding) {
-					setPharmacyDeal(getItem(position) as RequestPharmacyDeal)
 					setShowDetails(isLastItem)
 					executePendingBindings()
 				}
 			}
 		}
 	}
+
+	/**
+	 * The diff does not rebind equal items, so the row that was last and the row that is last now
+	 * are refreshed here when they are different items.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<RequestOrderItem>,
+		currentList: MutableList<RequestOrderItem>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		val previousLast = previousList.lastOrNull() ?: return
+		val currentLast = currentList.lastOrNull() ?: return
+		if (DiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+		val formerLastPosition = currentList.indexOfFirst { DiffCallback.areItemsTheSame(previousLast, it) }
+		if (formerLastPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(formerLastPosition, LastItemPayload)
+		}
+		notifyItemChanged(currentList.lastIndex, LastItemPayload)
+	}
+
+	private object LastItemPayload
 
 	object DiffCallback : DiffUtil.ItemCallback<RequestOrderItem>() {
 
@@ -99,6 +152,10 @@
 			}
 		}
 
+		/**
+		 * This compares the items only. Whether a row is the final one is not part of the item and
+		 * is handled in onCurrentListChanged.
+		 */
 		override fun areContentsTheSame(oldItem: RequestOrderItem, newItem: RequestOrderItem): Boolean {
 			return oldItem == newItem
 		}
